Ad images are cached under a name derived from their URL. Whenever a file with that name exists, the code treats it as a complete copy and never downloads it again. But the download creates that file before the request starts and writes straight into it. So a second check running at the same time, or a process killed mid-download, can leave an empty or truncated image that is stored in the ad lists as if it were valid.

The cached name should only ever refer to a fully downloaded image. Empty leftovers from earlier runs should be fetched again rather than trusted.

The image pass in `checkImages` builds a file name from the MD5 of each image URL. It then picks between two paths with `imageFile.exists()`: an existing file is taken as the cached copy, and otherwise `downloadImage` is called. The comment above the first of these calls states the assumption outright: `downloadImage` deletes the partial file on failure, "so an existing file counts as a complete cached copy". That assumption only holds if nothing else can observe the file while a download is under way, and if the download can never be cut off without reaching its cleanup.

Neither is true. `downloadImage` calls `createNewFile()` on the final file before it even opens the connection. It then opens a `FileOutputStream` on that same file and copies the body into it chunk by chunk. From the moment of `createNewFile()` until the last write, the cached name exists but holds nothing or only part of the image.

The comment in `onStart` admits that repeated start requests run checks side by side. The application starts this service with `startService`, and every `onStart` spawns a new `checkUpdate` thread. Take two checks that both reach the same new image URL. Thread A creates the empty file and is waiting on the response. Thread B then evaluates `imageFile.exists()`, gets true, and stores an entry whose `imgurl` points at a zero-byte file. If A's request then fails, A deletes the file, and B's stored entry points at nothing. If A succeeds, B may still have written its list while the file was half written. The same thing happens without any concurrency when the process is killed in the middle of the copy loop. The catch blocks never run, the truncated file survives, and because the name depends only on the URL it is never downloaded again.

The fix I want is the usual write-then-rename. `downloadImage` will write the body into a temporary file in the same directory, created with `File.createTempFile` using the image name as prefix and `.tmp` as suffix. Only after the stream is flushed and closed is it renamed to `imageFile`. Each call gets its own uniquely named temporary file, so two concurrent downloads of the same URL never share a file. Because the temporary file sits in the same directory, the rename stays on one filesystem, and on Android it replaces the target in one step. The cached name therefore only ever appears with complete content.

I considered keeping the current layout and locking around the download instead. But `synchronized` in this class only guards starting a thread. A lock would also do nothing for the killed-process case, which the rename covers as well. Downloading to memory first would avoid the temporary file but would hold whole images in the heap, which the 8 KB streaming loop avoids on purpose.

The rename can fail, most plausibly because another thread has just produced the same image. In that case I delete my temporary file. I return the cached path if `imageFile` now exists with a non-zero length, and null otherwise, so the entry is dropped exactly as for any failed download. The non-200 branch and both catch blocks now delete the temporary file instead of `imageFile`. They no longer touch the cached name at all, so a failing thread can never remove a good copy written by another. `tempFile` can be null if `createTempFile` itself throws, and the catch blocks must allow for that. I close `out` explicitly before the rename and set it to null. The `finally` block already checks for null, and an `IOException` from that close still reaches the `Exception` catch, which cleans up the temporary file.

Both cache checks in `checkImages`, for `imgurl` and for `app_icon`, also change. They now require `imageFile.length() > 0` as well as existence. That covers zero-byte files left behind by the old `createNewFile()` behaviour. A truncated file with some bytes in it cannot be detected from its size, but no new ones can appear once the rename is in place. When an empty leftover is found, the download runs again and the rename replaces it. The comment above the first check must be corrected, since the guarantee now comes from the rename rather than from deleting after failure.

For example, say thread A is mid-request for a URL that hashes to some name N, and thread B reaches the same entry. Today B sees N exists, with length 0, and stores an `imgurl` pointing at it. With the change, N does not exist yet, because A is writing to something like `N12345.tmp`. So B starts its own download into another temporary file, and whichever finishes first renames into N. A second example: N exists with length 0 from an older run. Today the entry is kept with a broken image forever. With the change, the length check fails, the image is downloaded, and N is replaced.

One cost remains. A process killed mid-download leaves a `.tmp` file behind. Its name never matches an MD5 cache name, so it is never mistaken for an image, and it is small next to the images themselves. Deleting such files at the start of the pass could remove a concurrent thread's in-progress download, so I leave them alone.

A test should pin down several things. After a successful 200 response the returned path equals `imageFile`'s path, the file holds the full body, and no `.tmp` file remains. After a non-200 response or a thrown exception, neither `imageFile` nor any temporary file exists and null is returned. An existing zero-length cache file triggers a download instead of being reused. A pre-existing non-empty file is still reused without any request.

@@ -175,10 +175,10 @@
                                 // to the same cached file and is downloaded only once.
                                 String imageName = fileUtil.md5(imgUrl);
                                 File imageFile = new File(StorageDirs.getStorageDir(context) + "/" + imageName);
-                                // downloadImage returns null on any failure and deletes the
-                                // partial file, so an existing file counts as a complete cached
-                                // copy.
-                                String imagePath = imageFile.exists()?imageFile.getAbsolutePath(): downloadImage(imgUrl, imageFile);
+                                // downloadImage writes to a temporary file and only renames it to
+                                // the cached name once complete, so a non-empty existing file is
+                                // a complete cached copy. Empty leftovers are downloaded again.
+                                String imagePath = imageFile.exists() && imageFile.length() > 0 ? imageFile.getAbsolutePath(): downloadImage(imgUrl, imageFile);
                                 if (imagePath != null) {
                                     Log.e("not install", packageName);
                                     JSONObject validateJsonObject = new JSONObject();
@@ -214,7 +214,7 @@
                                 Md5Helper fileUtil = new Md5Helper();
                                 String imageName = fileUtil.md5(iconUrl);
                                 File imageFile = new File(StorageDirs.getStorageDir(context) + "/" + imageName);
-                                String imagePath = imageFile.exists()?imageFile.getAbsolutePath(): downloadImage(iconUrl, imageFile);
+                                String imagePath = imageFile.exists() && imageFile.length() > 0 ? imageFile.getAbsolutePath(): downloadImage(iconUrl, imageFile);
                                 if (imagePath == null) {
                                     continue;
                                 }
@@ -242,17 +242,19 @@
 
     /**
      * Returns the file's absolute path after an HTTP 200 body has been fully written, and null in
-     * every other case. On a failure it removes any file it created or partly wrote.
+     * every other case. The body goes to a temporary file in the same directory that is renamed to
+     * imageFile only once complete, so imageFile never exists half written. On a failure it
+     * removes the temporary file.
      */
     private String downloadImage(String url, File imageFile){
         InputStream in = null;
         FileOutputStream out = null;
         HttpURLConnection con = null;
+        File tempFile = null;
         try{
-            // The file is created before the request; every failure path below deletes it again.
-            if(!imageFile.exists()){
-                imageFile.createNewFile();
-            }
+            // Each download gets its own temporary file, so concurrent checks never write into the
+            // same file or see each other's partial data under the cached name.
+            tempFile = File.createTempFile(imageFile.getName(), ".tmp", imageFile.getParentFile());
             URL urlObject = new URL(url);
             con = (HttpURLConnection) urlObject.openConnection();
             // 10 s to connect and 30 s between reads; a timeout throws and is handled by the catch
@@ -264,7 +266,7 @@
             Log.e("image url", responseCode+"/"+url);
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 in = con.getInputStream();
-                out = new FileOutputStream(imageFile);
+                out = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[8192];
                 int count;
                 // The body is copied in 8 KB chunks until read returns -1 at end of stream.
@@ -273,12 +275,18 @@
                 }
 
                 out.flush();
-                return imageFile.getAbsolutePath();
-            }
-            // drop the empty file so a failed request is not taken for a cached image
-            if(imageFile.exists()){
-                imageFile.delete();
-            }
+                // Close before the rename so the complete body is in the file it names.
+                out.close();
+                out = null;
+                if (tempFile.renameTo(imageFile)) {
+                    return imageFile.getAbsolutePath();
+                }
+                // Another check may have stored the same image first; its copy is complete.
+                tempFile.delete();
+                return imageFile.exists() && imageFile.length() > 0 ? imageFile.getAbsolutePath() : null;
+            }
+            // drop the temporary file; the cached name was never created
+            tempFile.delete();
             return null;
         }catch(Error error){
             // The stream is closed before the delete so the file is no longer held open; the
@@ -290,8 +298,8 @@
                     e.printStackTrace();
                 }
             }
-            if(imageFile.exists()){
-                imageFile.delete();
+            if(tempFile != null && tempFile.exists()){
+                tempFile.delete();
             }
             error.printStackTrace();
         }catch (Exception e) {
@@ -302,8 +310,8 @@
                     e1.printStackTrace();
                 }
             }
-            if(imageFile.exists()){
-                imageFile.delete();
+            if(tempFile != null && tempFile.exists()){
+                tempFile.delete();
             }
             e.printStackTrace();
         }finally{
